A connect attempt keeps running after the caller has moved on. If a VIN check, a vehicle or ECU lookup, or a VHG mode switch finishes after disconnect, onDestroy or a newer attempt, it still acts on its result. It may open the connect or tips page after the user has left. It may put the VHG into diagnose mode for nobody, cancel the newer attempt's mode switch, or report an old failure to the newer listener. Only the latest attempt should be able to act. Callers also need a way to ask whether an attempt is verifying, connecting, connected or failed.

Today a connect by VIN goes through several asynchronous steps. verifyVehicle runs the vehicle check on an io thread and then calls connectBox. vhgConnect starts an ECU or vehicle lookup with execute(consumer) and keeps nothing it could cancel. The consumer then either disposes switchVhg and starts a new mode switch, or reports a failure through onConnectFailure or showVHGConnectFailure. None of these steps knows whether the attempt that started it still matters. onDestroy clears the listener and disposes switchVhg and deviceConnect, but the verification and the lookup carry on. When they finish, they behave as if nothing had happened.

Take a concrete case. A caller connects by VIN and leaves before the check returns, so disconnect runs. That sets diagnoseType to TYPE_VEHICLE_DIAGNOSE and the listener to null. The check then returns an entity with a blank sdkVersion. The success handler calls connectBox. Because diagnoseType is no longer TYPE_PRE_DIAGNOSE, it calls showConnect(0). That opens the "sdk_connect" page and registers the Wi-Fi hook, for a user who is already gone. If the check fails instead, for example with "无效的车系！", onConnectFailure finds no listener and calls disconnectDevice. If a newer attempt has already set its own listener, that listener is told about the old failure and a toast appears.

The VHG lookup shows the same problem more sharply. Suppose the first lookup answers after the user has switched to VCI through switchBoxDevice. The consumer still finds a List at the model node. It disposes switchVhg, which may belong to a newer VHG attempt, and then calls switchVHG. That puts the box into "diagnose" mode and publishes CONNECTED with a cleared connect type. vciConnect has already disposed deviceConnect, so no subscriber is left to release the device.

I give every attempt a number. An AtomicInteger connectSession is moved on by a small newSession helper. Each async step records the number when it starts and checks isCurrentSession before it acts. The number moves on in connect, connectBox, showConnect, vhgConnect and vciConnect, which are the points where a new attempt or a new wait begins. It also moves on in onDestroy, so disconnect cancels everything through the existing call chain. Moving it more than once per attempt does no harm. connectBox moves it, and the vhgConnect it calls moves it again. Only the value held by the code still running matters.

The code itself suggests another fix: keep the Disposable from verifyVehicle and dispose it. I do not do this. The emitter blocks inside create with blockingFirst, or with execute on the controller path, and that happens on an io thread. Disposing would probably interrupt the thread. The exception thrown afterwards would reach an emitter that is already disposed. It would then likely end up in the global Rx error handler, which on Android can bring the app down. Dropping the result through the session check avoids that risk. The returned Disposable still works exactly as before for anyone who holds it.

I also considered keying off the listener, that is, ignoring results when the listener has changed. The same BoxConnectListener object is probably reused across attempts by the fragment that caches it in getBoxConnectListener, so identity says nothing about which attempt is current. The null check in the callbacks already covers the case where there is no listener. It is the late actions, such as opening pages, switching modes and disposing the newer switch, that need a guard of their own.

In verifyVehicle the number is read before the Observable is built, after connect has already moved it on. Inside the emitter, a verification overtaken before it starts completes empty and returns early. This matters because the next line, subscribeSwitchBus, releases the current device, and that could be the newer attempt's device. With firstOrError, an empty result becomes a NoSuchElementException, which arrives at the error handler. Both handlers check the session first and return silently when it is stale, so the empty case reports nothing either. The comment above the Observable now says that the entity reaches connectBox only while the attempt is current.

In vhgConnect, the number taken at the start is checked as the first thing in the consumer. A stale answer therefore neither disposes switchVhg nor opens the tips page. Both handlers of the controller-driven switch check it as well. switchVHG records the current number when it is called. It only publishes CONNECTED, or goes through showVHGConnectFailure, when that number is still current. vciConnect also disposes switchVhg now, because a mode switch still in flight belongs to the attempt being replaced. Its comment now mentions this. onDestroy already disposes that field, so disposing it here follows an existing pattern.

The VCI outcome itself is left alone. RXDClient reports through this instance, and nothing in those callbacks says which attempt they belong to. The public entry points that start a VCI attempt release the device first, through disconnectDevice or subscribeSwitchBus. So a stale VCI report is probably much less likely than the VHG cases. I still want to check how RXDClient behaves when connectDevice is called again before the previous call has reported back.

The state is the second half of the request. A volatile ConnectState takes the values IDLE, VERIFYING, CONNECTING, CONNECTED and FAILED. connect sets VERIFYING. connectBox, showConnect, vhgConnect and vciConnect set CONNECTING. onConnected sets CONNECTED, and onTimeout and onConnectFailure set FAILED, in each case only after the existing null-listener check. onDestroy sets IDLE. getConnectState returns the value. isConnecting is true for VERIFYING and CONNECTING.

Some cases need care. showTerminalTips runs on failure and timeout paths before the listener is told, so it must not set CONNECTING. Otherwise it could overwrite FAILED in the wrong order. That is why the pre-diagnose tips branch gets its CONNECTING from connectBox instead. disconnectDevice is called at the start of most attempts, through subscribeSwitchBus or directly, and it is also called on its own to drop a link. It therefore returns only CONNECTED to IDLE. An attempt that is verifying or connecting keeps its state. After a VHG failure the tips page may still lead to a connection. The subscription made by subscribeConnectType then calls onConnected, which moves FAILED to CONNECTED, as it should.

Outside the guarded paths, nothing a caller sees changes. Results, toasts, texts, the decision table in connectBox and the disconnect order all stay the same for the current attempt. The remote-request handling and hasVciConnected are not touched. The new import is java.util.concurrent.atomic.AtomicInteger.

A test should start two connects by VIN and let the first verification answer last. Only the second should reach connectBox, and the second listener should never see the first one's failure text. Another test should call onDestroy while an ECU lookup is pending and check that the consumer opens no page and does not touch switchVhg. A third test should trace the states: VERIFYING after connect, CONNECTING after connectBox, CONNECTED after onConnected, IDLE after disconnectDevice, and FAILED after onConnectFailure with a listener set. It should also cover the case from the start of this note. After disconnect, a late entity with a blank sdkVersion leaves the state IDLE and does not open the connect page.

@@ -64,6 +64,7 @@
 
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Acts both as the driver and as the OnBoxConnectListener handed to RXDClient in vciConnect.
@@ -127,6 +128,36 @@
      * Set to true only when a non-TBox VCI success toast is shown, and reset by disconnect.
      */
     protected volatile boolean hasVciConnected = false;
+
+    /**
+     * Numbers connect attempts. Each new attempt, and onDestroy, moves it on. Asynchronous steps
+     * remember the value they started with and drop their result once it has changed, so a
+     * superseded or destroyed attempt can no longer open pages, switch the VHG mode or notify a
+     * newer listener.
+     */
+    protected final AtomicInteger connectSession = new AtomicInteger();
+
+    /**
+     * Progress of the current attempt. onDestroy returns it to IDLE, and releasing a connected
+     * device does the same.
+     */
+    protected volatile ConnectState connectState = ConnectState.IDLE;
+
+    /**
+     * 连接状态
+     */
+    public enum ConnectState {
+        // 空闲
+        IDLE,
+        // 验证车辆
+        VERIFYING,
+        // 连接中
+        CONNECTING,
+        // 已连接
+        CONNECTED,
+        // 连接失败或超时
+        FAILED
+    }
 
     /**
      * Ties remote session teardown to the status events. An expert or client disconnect calls
@@ -286,6 +317,10 @@
      * @param type 连接类型
      */
     public void showConnect(int type) {
+        // Opening the connect page starts a new wait, so results still pending from an earlier
+        // attempt are dropped.
+        newSession();
+        connectState = ConnectState.CONNECTING;
         // Re-subscribes to connect events so that success, timeout or failure from the connect
         // page is reported. A FAILURE event arrives as onConnectFailure(null).
         subscribeConnectType();
@@ -387,7 +422,10 @@
      */
     public void onDestroy() {
         // switchBox is not disposed here, so the bus subscription outlives onDestroy and a later
-        // switchBoxDevice can reuse it.
+        // switchBoxDevice can reuse it. Moving the session on makes any verification, vehicle
+        // lookup or mode switch still running drop its result instead of acting on it.
+        newSession();
+        connectState = ConnectState.IDLE;
         listener = null;
         dispose(switchVhg);
         dispose(deviceConnect);
@@ -406,8 +444,16 @@
         // Runs on an io thread and blocks inside the emitter. With no controller registered under
         // "vhgConnectController" it calls the vehicle API directly; otherwise it asks that
         // controller. Any exception thrown inside the lambda becomes the error handled below. Only
-        // the first entity is used, and it goes on to connectBox.
+        // the first entity is used, and it goes on to connectBox while this attempt is still the
+        // current one.
+        final int session = connectSession.get();
         return Observable.<VHGVehicleEntity>create(emitter -> {
+            // A verification overtaken before it even starts ends empty. It must not release the
+            // device of the newer attempt.
+            if (!isCurrentSession(session)) {
+                emitter.onComplete();
+                return;
+            }
             // Releases the current device and ensures the switch bus is listened to before
             // verification starts.
             subscribeSwitchBus();
@@ -457,7 +503,17 @@
                 .subscribeOn(Schedulers.io())
                 //只消费第一个事件，如果要消费所有事件，则使用subscribe
                 .firstOrError()
-                .subscribe(vehicle -> connectBox(connectDevice, vehicle), throwable -> {
+                .subscribe(vehicle -> {
+                    // A result that arrives after disconnect or after a newer attempt is dropped.
+                    if (isCurrentSession(session)) {
+                        connectBox(connectDevice, vehicle);
+                    }
+                }, throwable -> {
+                    // Errors of a superseded attempt, including the empty result above, are
+                    // dropped as well, so nobody is told about them.
+                    if (!isCurrentSession(session)) {
+                        return;
+                    }
                     // Message choice works like this. An UnknownHostException, either directly or
                     // as the cause, maps to the network failure text. Otherwise a throwable with
                     // no cause uses its own message, and one with a cause uses the cause's
@@ -484,6 +540,10 @@
         // Clears the values left by a previous vehicle, so a failed verification leaves no stale
         // series or model for a later switch.
         model = series = null;
+        // Every connect by VIN is a new attempt; whatever an earlier one still has running is
+        // dropped when it finishes.
+        newSession();
+        connectState = ConnectState.VERIFYING;
         return verifyVehicle(context, vin, connectDevice);
     }
 
@@ -494,6 +554,10 @@
      * VCI, version "1.0" gives showConnect(0).
      */
     protected void connectBox(BoxDeviceType connectDevice, VHGVehicleEntity entity) {
+        // Choosing a path starts a new attempt, also when connectBox is called directly with an
+        // entity that was never verified here.
+        newSession();
+        connectState = ConnectState.CONNECTING;
         collectionData(entity);
         String version = entity.getSdkVersion();
         if (version == null || version.trim().isEmpty()) {
@@ -536,7 +600,10 @@
         // Steps: record series and model, then replace the connect event subscription. Next it
         // marks VHG as the device type, changes routing, and puts series and model on the car box
         // model. It then fetches ECU infos in Assembly mode or vehicle infos otherwise, and checks
-        // that the series and model resolve to a node. Finally it switches the VHG mode.
+        // that the series and model resolve to a node. Finally it switches the VHG mode. The
+        // lookup and the switch report back only while this attempt is still the current one.
+        final int session = newSession();
+        connectState = ConnectState.CONNECTING;
         this.model = model;
         this.series = series;
         dispose(deviceConnect);
@@ -567,6 +634,11 @@
         // consumer, so the two always match.
         final boolean isAssembly = BoxClientConfig.getInstance().getClientFunctionMode() == ClientFunctionMode.Assembly;
         ExecuteConsumer<CarBoxDataModel> consumer = (dataModel) -> {
+            // The lookup cannot be cancelled. If the attempt was superseded or destroyed meanwhile,
+            // its answer must neither dispose the newer mode switch nor open the tips page.
+            if (!isCurrentSession(session)) {
+                return;
+            }
             if (dataModel.isSuccessful()) {
                 Object value;
                 if (isAssembly) {
@@ -609,6 +681,9 @@
                         switchVhg = connectController.switchVHG()
                                 .get()
                                 .subscribe((vhgModel) -> {
+                                    if (!isCurrentSession(session)) {
+                                        return;
+                                    }
                                     // Only failure is handled here. The tips page opens for
                                     // vehicle diagnose before the listener is told. Unlike
                                     // showVHGConnectFailure, this branch does not reset the
@@ -620,6 +695,9 @@
                                         onConnectFailure(vhgModel.getMessage());
                                     }
                                 }, throwable -> {
+                                    if (!isCurrentSession(session)) {
+                                        return;
+                                    }
                                     throwable.printStackTrace();
                                     String errorInfo = throwable.getMessage();
                                     showVHGConnectFailure(TextUtils.isEmpty(errorInfo) ? "设备连接出现异常" : errorInfo);
@@ -645,6 +723,9 @@
      * an error result and a thrown error go through showVHGConnectFailure.
      */
     protected Disposable switchVHG() {
+        // Captured when the switch starts. A late answer for a superseded attempt neither
+        // publishes CONNECTED nor reports a failure.
+        final int session = connectSession.get();
         return VHGServiceApiProvider.getInstance()
                 .vhgApiProvider()
                 .modelTypeAction()
@@ -652,6 +733,9 @@
                 .firstOrError()
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> {
+                    if (!isCurrentSession(session)) {
+                        return;
+                    }
                     if (result.isSuccessful()) {
                         DeviceConnectHelper.getInstance()
                                 .setCurrentConnectType(null)
@@ -660,6 +744,9 @@
                         showVHGConnectFailure(result.getMsg());
                     }
                 }, throwable -> {
+                    if (!isCurrentSession(session)) {
+                        return;
+                    }
                     throwable.printStackTrace();
                     String errorInfo = throwable.getMessage();
                     showVHGConnectFailure(TextUtils.isEmpty(errorInfo) ? "设备连接出现异常" : errorInfo);
@@ -673,11 +760,16 @@
      * @param model  车型
      */
     protected void vciConnect(String series, String model) {
-        // It does not subscribe to connect events; it only disposes the old subscription. The
-        // outcome comes back from RXDClient through this class's callbacks.
+        // It does not subscribe to connect events; it only disposes the old subscription and any
+        // VHG mode switch still pending, and starts a new attempt so a late VHG lookup is dropped.
+        // The outcome comes back from RXDClient through this class's callbacks.
+        newSession();
+        connectState = ConnectState.CONNECTING;
         this.model = model;
         this.series = series;
         dispose(this.deviceConnect);
+        // A VHG mode switch still in flight belongs to the attempt being replaced.
+        dispose(switchVhg);
         try {
             // The hotspot is turned off before connecting. The manager is created lazily once a
             // context exists, and any exception is swallowed so the connect still starts.
@@ -716,6 +808,11 @@
         }
         WebSocketHelper.getInstance().stop();
         connectHelper.disconnect(checkHttpState);
+        // Releasing a connected device ends that connection. An attempt still verifying or
+        // connecting keeps its state, because each attempt releases the old device first.
+        if (connectState == ConnectState.CONNECTED) {
+            connectState = ConnectState.IDLE;
+        }
     }
 
     /**
@@ -771,6 +868,21 @@
         } else if (connectDevice == BoxDeviceType.VHG) {
             vhgConnect(series, model);
         }
+    }
+
+    /**
+     * Starts a new connect attempt and returns its number. Results of earlier attempts are
+     * dropped from now on.
+     */
+    protected int newSession() {
+        return connectSession.incrementAndGet();
+    }
+
+    /**
+     * Whether the attempt numbered session is still the current one.
+     */
+    protected boolean isCurrentSession(int session) {
+        return connectSession.get() == session;
     }
 
     /**
@@ -827,6 +939,7 @@
             disconnectDevice();
             return;
         }
+        connectState = ConnectState.CONNECTED;
         if (isRemoteRequest) {
             AssistantControllerHandler.registerRequestListener(getRemoteRequestListener());
         }
@@ -920,12 +1033,34 @@
         return hasVciConnected;
     }
 
+    /**
+     * 获取当前连接状态
+     *
+     * @return IDLE before any attempt and after disconnect or onDestroy, VERIFYING while the VIN
+     * is checked, CONNECTING while a box or the connect page is awaited, CONNECTED after success
+     * and FAILED after a failure or timeout
+     */
+    public ConnectState getConnectState() {
+        return connectState;
+    }
+
+    /**
+     * 是否正在连接
+     *
+     * @return true while a vehicle is verified or a connection is awaited
+     */
+    public boolean isConnecting() {
+        ConnectState state = connectState;
+        return state == ConnectState.VERIFYING || state == ConnectState.CONNECTING;
+    }
+
     @Override
     public void onTimeout() {
         if (listener == null) {
             disconnectDevice();
             return;
         }
+        connectState = ConnectState.FAILED;
         // In vehicle diagnose the tips page opens before the listener hears about the timeout.
         if (diagnoseType != TYPE_PRE_DIAGNOSE) {
             showTerminalTips(TYPE_VEHICLE_DIAGNOSE);
@@ -956,6 +1091,7 @@
             disconnectDevice();
             return;
         }
+        connectState = ConnectState.FAILED;
         listener.onConnectFailure(errorInfo);
         if (listener instanceof BoxConnectListener) {
             if (!((BoxConnectListener) listener).isToastTips()) {
